The plug-in hands its screen routes to the router one path at a time. Each path goes in as its own route group, even when several paths share a group. Seven of the eight paths start with "/TinyVideo/", so the group "TinyVideo" is registered seven times. Each of those groups claims the name but holds only one of its paths. Routing to the earlier paths then depends on the router keeping every partial group when a later one of the same name covers it. Register each group once, with all of its paths, the way the annotation processor's table would.

Today `start` walks `ROUTES` and calls `ARouter.getInstance().addRouteGroup` once per row. The group comes from `routeGroup(path, c)`, which takes the group name from the path's first segment and returns an `IRouteGroup` whose `loadInto` puts exactly one entry. With the present table that makes eight registrations. Seven carry the group name "TinyVideo": Home, Square, Attention, SameCity, Music, Shenqu and openShenqu, each alone in its group. The eighth is "smallVideoTab", holding "/smallVideoTab/fun".

The comment on `ROUTES` says the table stands in for what the router's annotation processor would write. That generated table has one group class per group name, and its `loadInto` fills in every path of that group. A router treats the group name as the unit it indexes and loads, and a dynamically added group is probably meant to cover whatever that name held before. Handing it seven different one-path groups under one name asks it to merge covers rather than replace them. Whether the first six "TinyVideo" paths stay reachable then rests on how that covering is done, not on anything this class guarantees. The fix is to give the router what the processor would have given it: one group per name, holding all of that name's paths.

So the rows get collected by group name first. A `LinkedHashMap` from group name to a `LinkedHashMap` of path to class keeps table order, both among groups and within a group. One `IRouteGroup` per entry is then built, and `start` registers those. For the present table that means two calls instead of eight. "TinyVideo" is handed over once with its seven paths in the order they stand in `ROUTES`. "smallVideoTab" is handed over once with its one path.

Building each group's `RouteMeta` objects once, up front, and copying them in `loadInto` would be shorter. But generated groups build fresh metas on every `loadInto`, and the router probably calls `loadInto` more than once: once to check the group and once to load it. Keeping the build inside `loadInto` matches the old code and avoids sharing mutable meta objects between maps. The Activity-or-Fragment choice of `RouteType`, the group passed to `RouteMeta.build`, the null params, the -1 priority and the `Integer.MIN_VALUE` extra all stay exactly as they are. Only the loop around them changes.

`routeGroup(String, Class<?>)` is package-visible, and something in the package, a test perhaps, may call it. I keep it with the same meaning: a group named by the path's first segment holding that one path. It now delegates to a new overload taking a group name and a map of paths, which the grouping code also uses. The two overloads differ in their second parameter's type, a `Class` against a `Map`, so existing calls still resolve to the one-path form. The substring that extracts the group moves into a small helper so both places compute it the same way. It behaves as before, including throwing for a path without a second slash; no path in the table is like that.

Edge cases: if a path appeared twice in the table, the later class would win within its group's map. That matches the old outcome, where the later registration covered the earlier one. An empty table yields no groups and no calls. Order of registration between groups follows first appearance in `ROUTES`, so "TinyVideo" still goes before "smallVideoTab". The rest of `start` is untouched: the core setup before the loop and the two `addApiList` calls after it. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down that the groups built from `ROUTES` number two and are distinct in name. Loading the "TinyVideo" group into an empty map should yield seven keys, each a "/TinyVideo/…" path, each meta with group "TinyVideo". `ShenquCommunityActivity` should come out as `RouteType.ACTIVITY` and the fragments as `RouteType.FRAGMENT`. It should also check that `routeGroup("/smallVideoTab/fun", FunVideoFragment.class)` still loads exactly that one entry under group "smallVideoTab".

In the end each group name reaches the router exactly once, complete. That is the shape the router's own generated index has, so the plug-in no longer depends on how the router treats repeated partial registrations of a name.

@@ -23,6 +23,10 @@
 import com.yy.mobile.ui.utils.rest.base.INavRestCore;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,23 +55,59 @@
         ShenquCoreManager.loadCores();
         ShenquTemplateLauncher.openUgcTemplate();
         CameraHelper.initNotification();
-        for (Object[] route : ROUTES) {
-            ARouter.getInstance().addRouteGroup(routeGroup((String) route[0], (Class<?>) route[1]));
+        for (IRouteGroup group : routeGroups(ROUTES)) {
+            ARouter.getInstance().addRouteGroup(group);
         }
         INavRestCore navRestCore = ICoreManagerBase.getCore(INavRestCore.class);
         navRestCore.addApiList(new ShenquApiList());
         navRestCore.addApiList(new ShenquApiList2());
     }
 
+    /**
+     * The route groups of routes, one per group name (a path's first segment), each holding every
+     * path of routes in that group, in table order, as the annotation processor's table would.
+     */
+    static List<IRouteGroup> routeGroups(Object[][] routes) {
+        Map<String, Map<String, Class<?>>> byGroup = new LinkedHashMap<String, Map<String, Class<?>>>();
+        for (Object[] route : routes) {
+            String path = (String) route[0];
+            String group = groupOf(path);
+            Map<String, Class<?>> paths = byGroup.get(group);
+            if (paths == null) {
+                paths = new LinkedHashMap<String, Class<?>>();
+                byGroup.put(group, paths);
+            }
+            paths.put(path, (Class<?>) route[1]);
+        }
+        List<IRouteGroup> groups = new ArrayList<IRouteGroup>();
+        for (Map.Entry<String, Map<String, Class<?>>> entry : byGroup.entrySet()) {
+            groups.add(routeGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
     /** The route group (named by the path's first segment) holding path -> c. */
-    static IRouteGroup routeGroup(final String path, final Class<?> c) {
-        final String group = path.substring(1, path.indexOf('/', 1));
+    static IRouteGroup routeGroup(String path, Class<?> c) {
+        return routeGroup(groupOf(path), Collections.<String, Class<?>>singletonMap(path, c));
+    }
+
+    /** The route group named group holding each path -> class of paths. */
+    static IRouteGroup routeGroup(final String group, final Map<String, Class<?>> paths) {
         return new IRouteGroup() {
             @Override
             public void loadInto(Map<String, RouteMeta> atlas) {
-                atlas.put(path, RouteMeta.build(android.app.Activity.class.isAssignableFrom(c)
-                        ? RouteType.ACTIVITY : RouteType.FRAGMENT, c, path, group, null, -1, Integer.MIN_VALUE));
+                for (Map.Entry<String, Class<?>> route : paths.entrySet()) {
+                    String path = route.getKey();
+                    Class<?> c = route.getValue();
+                    atlas.put(path, RouteMeta.build(android.app.Activity.class.isAssignableFrom(c)
+                            ? RouteType.ACTIVITY : RouteType.FRAGMENT, c, path, group, null, -1, Integer.MIN_VALUE));
+                }
             }
         };
     }
+
+    /** The group name of path: its first segment. */
+    static String groupOf(String path) {
+        return path.substring(1, path.indexOf('/', 1));
+    }
 }
